Some user events from the P2P layer cannot say anything about a camera's status, yet they are acted on. An event with no peer id throws out of the callback. An id that is only the `CAMLS_` prefix is announced as a LAN camera. A peer with an ordinary id that gets a LAN presence code, 16 or 17, is reported offline, even though 17 means online on the LAN. An ordinary id that yields no resource id is still announced. Such events should be logged and dropped, without notifying listeners. All other events must behave as they do now.

The user event callback is where a peer id and a numeric code become a camera status, and it trusts both inputs more than it should. It logs the event and then goes straight to `fullPeerId.startsWith("CAMLS_")`. The log call copes with a null id, since `String.format` prints "null", but the next statement does not. A null id therefore ends in a NullPointerException that leaves the callback and goes back into the wrapper that called it.

The second gap is the prefix test itself. `startsWith` is also true for the string `CAMLS_` with nothing after it. With code 17 that goes to `notifyLanCameraOnlineStatus` with `true`, so listeners are probably told that a camera called `CAMLS_` has appeared on the LAN. There is no camera to name there, and anything that later uses that string as an address will probably fail in a less obvious place.

The third gap is the one that gives a wrong answer instead of a crash. For ordinary peers, online is true only when the code is 1, and everything else counts as offline. The LAN switch, however, gives 17 the meaning "LAN peer online" and 16 "LAN peer offline". If a peer with an ordinary id receives 17, the rule for ordinary peers turns an arrival on the local network into an offline report. Code 16 is no better: leaving the LAN does not mean that the peer has lost its user session.

The last gap is in the ordinary path as well. `parseResourceId` is called and its result is used without a look. The resource id goes into `notifyCameraOnlineStatus` next to a `ConcurrentMap<String, String>` of online cameras, so it probably serves as the key there. The usual concurrent map rejects a null key, and an empty one would record a camera that nobody can look up. Ordinary ids must already pass the logon session's check, so this may be rare, but whether that check guarantees a non-empty resource id still has to be confirmed, and I prefer not to lean on it.

All four cases are the same problem: the event cannot be tied to a camera status, so the right result is silence towards listeners and one line in the log. I considered wrapping the callback body in a try/catch that logs. That would stop the null id from escaping, but it would do nothing for the bare prefix or for code 17 on an ordinary id, because neither throws. It could also hide failures raised inside listeners. Explicit checks at the point where each fact is known are clearer.

The placement follows from that. The empty id check comes right after the first log line, and the bare prefix check sits inside the LAN branch as a length comparison with the prefix. The test for LAN codes opens `notifyUserOnlineStatus`, before any session lookup, and the resource id test follows the parse directly. Since 16 and 17 now matter in two methods, I give them names, together with the prefix, so that the switch and the new test cannot drift apart. One small private helper writes the log line, so every dropped event reads the same and carries its reason.

Two examples show the difference. Take an ordinary id such as `abc_cam7` that the session accepts and that parses to a non-empty resource id, with code 17. Today the online argument is false and the camera is announced as offline; afterwards the event is logged as ignored and the last known status stands. The same id with code 1 is still announced as online, and with 0 or 2 still as offline. Now take a null id with any code: today it throws at `startsWith`, afterwards it produces a log line and a normal return.

I deliberately leave the rule for the remaining codes alone. It is tempting to accept only known offline codes for ordinary peers, but nothing here says which codes those are, and a wrong guess would leave cameras shown as online after they have gone. Only 16 and 17 have a stated meaning that contradicts the offline report, so only those two are excluded. For LAN ids, codes other than 16 and 17 keep falling into the default branch and do nothing.

Callers need no adjustment. The handler is built with a no-argument constructor and passed to the wrapper, and neither the constructor nor any callback signature changes. What a listener can notice is the absence of the misleading notifications. The class comment describes how user events are split, so it should mention the dropped ones, and the comment on the online flag should say that the LAN codes no longer reach it.

Tests should pin down that null and empty ids return normally and notify nobody, that `CAMLS_` alone is silent while `CAMLS_1` with 17 and 16 still reports online and offline, and that an accepted ordinary id is silent for 16 and 17. They should also cover an empty parsed resource id for both a friend and an own camera, and check that codes 0, 1 and 2 keep their present results, since that is the behaviour most easily broken by accident.

@@ -4,8 +4,10 @@
  * each accepted remote connection is handed to a RemoteConnectTask that reads it on its own
  * thread. User events are split by peer id: ids starting with CAMLS_ update LAN camera status,
  * while other ids must pass the logon session's check before updating either the friend or the own
- * online-camera map. The connection, friend and MUC callbacks do nothing, and the remote-data
- * callback only logs.
+ * online-camera map. User events that cannot be tied to a camera status are logged and dropped:
+ * those without a peer id, with a bare CAMLS_ prefix, with a LAN code for a peer that is not a LAN
+ * camera, or with an id that yields no resource id. The connection, friend and MUC callbacks do
+ * nothing, and the remote-data callback only logs.
  */
 package com.v2.clsdk.p2p;
 
@@ -28,6 +30,10 @@
  */
 public class P2pCallbackHandler implements P2PWrapperCallback {
     private static final String TAG = "P2PCALLBACK";
+    private static final String LAN_PEER_PREFIX = "CAMLS_";
+    // User event codes that only describe presence on the local network.
+    private static final int EVENT_LAN_PEER_OFFLINE = 16;
+    private static final int EVENT_LAN_PEER_ONLINE = 17;
 
     @Override
     public void CBHandleConnectionEvent(P2PWrapper p2pWrapper, String fullPeerId, int eventCode) {
@@ -98,8 +104,19 @@
     public void CBHandleUserEvent(P2PWrapper p2pWrapper, String fullPeerId, int eventCode) {
         CLLog.d(TAG, String.format("CBHandleUserEvent, full=[%s], status=[%s]", fullPeerId, eventCode));
 
+        // Without a peer id the event cannot be tied to any camera.
+        if (TextUtils.isEmpty(fullPeerId)) {
+            logIgnoredUserEvent("no peer id", fullPeerId, eventCode);
+            return;
+        }
+
         // LAN camera peers
-        if (fullPeerId.startsWith("CAMLS_")) {
+        if (fullPeerId.startsWith(LAN_PEER_PREFIX)) {
+            // The prefix alone names no camera, so there is nothing to report as online or offline.
+            if (fullPeerId.length() == LAN_PEER_PREFIX.length()) {
+                logIgnoredUserEvent("no LAN camera id", fullPeerId, eventCode);
+                return;
+            }
             CLLog.d(TAG, String.format("CBHandleUserEventFirstPart, full=[%s], status=[%s]", fullPeerId, eventCode));
             notifyLanCameraStatus(p2pWrapper, fullPeerId, eventCode);
             return;
@@ -127,10 +144,10 @@
         // Only statuses 17 and 16 produce a LAN online or offline notification; other codes do
         // nothing. The list and listeners fetched above are passed to the manager.
         switch (statusCode) {
-            case 17: // LAN peer online
+            case EVENT_LAN_PEER_ONLINE:
                 CLMessageManager.getInstance().notifyLanCameraOnlineStatus(fullPeerId, true, currentList, listeners);
                 break;
-            case 16: // LAN peer offline
+            case EVENT_LAN_PEER_OFFLINE:
                 CLMessageManager.getInstance().notifyLanCameraOnlineStatus(fullPeerId, false, currentList, listeners);
                 break;
             default:
@@ -138,10 +155,30 @@
         }
     }
 
+    /**
+     * Logs a user event that says nothing usable about a camera; no listener is notified of it.
+     */
+    private void logIgnoredUserEvent(String reason, String fullPeerId, int eventCode) {
+        CLLog.d(TAG, String.format("CBHandleUserEvent ignored, %s: full=[%s], status=[%s]", reason, fullPeerId, eventCode));
+    }
+
     private void notifyUserOnlineStatus(P2PWrapper p2pWrapper, String fullPeerId, int eventCode) {
+        // The LAN codes do not tell whether the user itself is online. Passing them on would report
+        // the camera offline, even for the code that means it has appeared on the LAN.
+        if (eventCode == EVENT_LAN_PEER_ONLINE || eventCode == EVENT_LAN_PEER_OFFLINE) {
+            logIgnoredUserEvent("LAN code for a non-LAN peer", fullPeerId, eventCode);
+            return;
+        }
+
         boolean isFriendEvent;
         isFriendEvent = LogonSessionProxy.getInstance().isFriendFullResouceId(fullPeerId);
         String resourceId = LogonSessionProxy.getInstance().parseResourceId(fullPeerId);
+        // The resource id identifies the camera to the listeners, so there must be one.
+        if (TextUtils.isEmpty(resourceId)) {
+            logIgnoredUserEvent("no resource id", fullPeerId, eventCode);
+            return;
+        }
+
         ConcurrentMap<String, String> onlineMap;
         List<OnCameraMessageListener> listeners;
         // Friend peers update the friend online map and notify friend listeners; all other peers
@@ -156,7 +193,7 @@
 
         CLLog.d(TAG, String.format("CBHandleUserEventSecondPart, isFriendEvent=[%b], resourceId=[%s], status=[%s]", isFriendEvent, resourceId, eventCode));
         // Online is true only when eventCode is 1; for example, code 0 or 2 both report the camera
-        // offline.
+        // offline. The LAN codes 16 and 17 have been dropped above and never get here.
         CLMessageManager.getInstance().notifyCameraOnlineStatus(
                 resourceId,
                 fullPeerId,
